On the profile screen, every edit (nickname, birthday, city, height, weight, measurements, signature, a new avatar, newly picked album photos) exists only on screen until the user taps save. Pressing the back arrow or the system back button closes the screen at once and silently drops all of it. When something has been edited, leaving should first warn the user, name which parts are unsaved, and offer three choices: save, discard, or keep editing. When nothing differs from what was loaded, leaving should stay immediate.

Today the back arrow's case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. The edits themselves are scattered. inputMes and inputMes3 write straight into the bound TextViews. The date picker callback sets tvAge and tvConstellation, and the city picker writes into the clicked view. uploadHeadImgData stores the uploaded avatar URL in the UserBean with setAvatar, and onActivityResult appends PhoneListBean entries that carry only a file path, so their id is 0. None of this reaches the server until uploadData starts the upload chain. Leaving the screen therefore throws away everything the user did, the avatar URL included, even though that file was already uploaded.

I first considered a dirty flag that each editing path sets. It would need a line in inputMes, inputMes3, the date callback, the city callback, the avatar success branch and the photo result branch, and any future editor would have to remember to set it too. It would also misreport. Confirming a dialog with the same text it replaces would count as a change, and a flag cannot say which fields changed. So I prefer to compare snapshots: capture the editable values once as loaded, capture them again when the user tries to leave, and compare them field by field.

The snapshot is a String array in a fixed order. It holds the avatar, the trimmed texts of tvNickName, tvSign, tvAge, tvConstellation, tvCity, tvHigh, tvWeight and tvMeasurements, and the number of phoneList entries whose id is 0. A parallel constant array of labels gives each slot a human name (头像, 昵称, 签名, 生日, 星座, 城市, 身高, 体重, 三围, 相册), so the warning can list exactly what differs. Trimming matches what uploadData and uploadUserInfo read, so trailing spaces from inputMes that the save would ignore do not count as a change. The avatar goes through String.valueOf so that a null avatar from the intent compares as "null" rather than failing.

For photos I count the entries with id 0 instead of comparing the whole list. These are exactly the entries upLoadImgs would upload, which makes them the unsaved part of the album. Deleting a server photo is already committed on the server by deletePic, so a shorter list of server photos is not something to warn about.

The baseline is taken in onCreate right after initUserInfo, once the intent values are on screen. getUserInfoById is called earlier in onCreate, but its reply is delivered on the main thread through observeOn and can only run after onCreate has finished. So the baseline always exists before the reply needs it.

The details reply is the awkward part. bindDatas overwrites tvConstellation, tvWeight, tvHigh and tvMeasurements and refills the album, so the baseline taken from the intent goes stale the moment the reply lands. If I left it alone, every user would be told that weight and height had changed without touching them. Taking a fresh baseline after binding would be wrong in the other direction: a nickname typed while the request was in flight would then look saved. So the onNext handler captures the state before the clear and bind and again after it, and then rebases each slot on its own. A slot that still matched the baseline before the reply takes the post-bind value. A slot the user had already changed keeps its old baseline and still counts as edited.

One edge case remains in that rebase. If the user edited one of the four fields bindDatas writes before the reply arrived, bindDatas overwrites the on-screen text anyway, and that field stays listed as changed. This errs toward asking, and I think that is the right direction for this warning. The album slot behaves differently. Photos picked before the reply are dropped by phoneList.clear(), and the count falls back to 0, matching the baseline, so the album is no longer listed as changed.

Leaving goes through one method that both the back arrow case and a new onBackPressed override call. If no slot differs it calls finish(), so the common path is as quick as before. Otherwise it shows a dialog titled 资料尚未保存 that lists the changed labels joined with 、. The dialog has three buttons. Save dismisses the dialog and calls uploadData. Discard calls finish(). Continue editing only dismisses. I build it with android.support.v7.app.AlertDialog.Builder written out in full, the same way inputMes and inputMes3 build theirs. The confirm dialog in deletePic uses the imported android.app.AlertDialog, but it inflates a custom layout, while this dialog uses standard buttons like the input dialogs. No new import is needed, because List, ArrayList and DialogInterface are already imported.

Routing save through uploadData, rather than calling the chain directly, keeps its checks. An empty nickname, birthday or city still produces the same toast, and the screen stays open. On success the chain ends in uploadUserInfo's onNext, which calls finish() directly when the code is 0. That call does not pass through onBackPressed, so a successful save never shows the warning a second time. A rejected update keeps the screen open, and because the baseline is unchanged, the edits still count as unsaved if the user then leaves. I am updating that comment to say so, and adding a sentence to the file header about the leave check.

One gap is worth stating. If upLoadImgs and uploadImgInfo succeed but the profile update is rejected, the new photos are registered on the server while their phoneList entries keep id 0. The album slot would then still report them as unsaved. Fixing that means changing how upLoadImgs tracks uploaded entries, and that is a separate problem from this warning, so I leave it.

Two examples make the behaviour concrete. In the first, the intent carries the nickname 小明 and the user changes it to 小红 through inputMes, then presses back. Today the screen closes and 小红 is lost. With the new code, the nickname slot holds 小红 against a baseline of 小明, so the dialog reads 以下资料已修改但尚未保存：昵称 followed by a line asking whether to save before leaving. If the user instead reopens the nickname dialog and confirms 小明 again, the slot matches the baseline and back closes the screen at once, which a dirty flag would not manage.

In the second example, the details reply brings three server photos and the user picks two more. The album slot is then "2" against a baseline of "0". If the user also picks a new birthday, the date callback changes both tvAge and tvConstellation, and the message lists 生日、星座、相册.

The date picker is built with setCancelable(false). While it is open, back presses are handled by that dialog and never reach onBackPressed, so the new check cannot fire in the middle of picking a date.

A test should cover these cases. Leaving without edits finishes without a dialog. Confirming identical text does not trigger the warning. A new avatar, or a picked album photo, does trigger it. A field edited before the details reply survives the rebase as changed, while untouched fields take the server values. Discard finishes the activity. Save with an empty city keeps the screen open with the 请定位城市 toast.

@@ -7,7 +7,9 @@
  * chains requests: new local photos are uploaded, their returned URLs are registered, and only
  * then is the profile update sent, with each of these requests' error callbacks dismissing the
  * progress dialog. The avatar is uploaded as soon as it is picked, and its URL waits in the
- * UserBean until the save.
+ * UserBean until the save. Leaving through the back arrow or the back key compares the editable
+ * values with those last loaded and, when any differ, asks whether to save, discard or keep
+ * editing, naming the changed parts.
  */
 package garnora.im.yckj.com.imandroid.main3;
 
@@ -187,6 +189,16 @@
     private int gender;
     private AndroidLocationManager locationManager;
     private AlbumAdapter albumAdapter;
+    /**
+     * Labels of the values compared by captureState, in the same order; changedFields reports the
+     * labels whose value differs from savedState.
+     */
+    private static final String[] STATE_LABELS = {"头像", "昵称", "签名", "生日", "星座", "城市", "身高", "体重", "三围", "相册"};
+    /**
+     * The editable values as last loaded; taken in onCreate and rebased field by field when the
+     * details reply arrives. Leaving the screen compares the current values against it.
+     */
+    private String[] savedState;
 
     /**
      * Turns what codes into toasts: 1 is a failed photo registration with the server message, 2 a
@@ -224,6 +236,9 @@
         // Also sets the token field that later requests on this screen reuse.
         getUserInfoById();
         initUserInfo();
+        // The baseline for the leave check; the details reply runs after onCreate, so it always
+        // finds this set.
+        savedState = captureState();
         initDatePicker();
         gvItemClick();
         getLoactionInfo();
@@ -481,10 +496,14 @@
             @Override
             public void onNext(MyDetailsEntity myDetailsEntity) {
                 if (myDetailsEntity != null) {
+                    // The state is captured around the binding so the server values become the
+                    // new baseline only for fields the user had not edited yet.
+                    String[] before = captureState();
                     // phoneList is emptied before binding so a repeated fetch does not add the
                     // server photos twice to the grid; a null reply leaves everything as it was.
                     phoneList.clear();
                     bindDatas(myDetailsEntity);
+                    rebaseSavedState(before, captureState());
                 }
             }
         });
@@ -558,7 +577,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                // Goes through the same unsaved-changes check as the back key.
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 uploadData();
@@ -848,8 +868,9 @@
             @Override
             public void onNext(BaseEntity reply) {
                 dismissProgress();
-                // Code 0 means success: the details are fetched again and the screen closes. A
-                // rejected update keeps the screen open with the user's edits.
+                // Code 0 means success: the details are fetched again and the screen closes
+                // without the leave check. A rejected update keeps the screen open with the
+                // user's edits, which still count as unsaved when leaving.
                 if (reply.getCode() == 0) {
                     getUserInfoById();
                     finish();
@@ -1019,6 +1040,107 @@
         builder.show();
     }
 
+    /**
+     * Collects the editable values in the order of STATE_LABELS. Texts are trimmed as the save
+     * reads them; the album counts only photos added from the picker and not yet uploaded.
+     */
+    private String[] captureState() {
+        int newPhotos = 0;
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (phoneList.get(i).getId() == 0) {
+                newPhotos++;
+            }
+        }
+        return new String[]{
+                String.valueOf(userInfo.getAvatar()),
+                tvNickName.getText().toString().trim(),
+                tvSign.getText().toString().trim(),
+                tvAge.getText().toString().trim(),
+                tvConstellation.getText().toString().trim(),
+                tvCity.getText().toString().trim(),
+                tvHigh.getText().toString().trim(),
+                tvWeight.getText().toString().trim(),
+                tvMeasurements.getText().toString().trim(),
+                String.valueOf(newPhotos)
+        };
+    }
+
+    /**
+     * A field that still matched the baseline before the details reply takes the value shown
+     * after it; a field the user had already changed keeps its old baseline and stays edited.
+     */
+    private void rebaseSavedState(String[] before, String[] after) {
+        for (int i = 0; i < savedState.length; i++) {
+            if (before[i].equals(savedState[i])) {
+                savedState[i] = after[i];
+            }
+        }
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the baseline, in display order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        String[] current = captureState();
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (!current[i].equals(savedState[i])) {
+                changed.add(STATE_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing, listing the changed parts.
+     */
+    private void confirmLeave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changed.get(i));
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存")
+                .setMessage("以下资料已修改但尚未保存：" + names + "\n是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual save path; its checks may keep the screen open with a toast,
+                        // and a successful save closes the screen itself.
+                        dialog.dismiss();
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
